When a viewer object arrives without __typename or id, TypenameIdPayloadAdapter only says so after ProfileEdgeAdapter has parsed the whole fragment. If the fragment read fails on the same object, its error is the only one that surfaces, and the missing __typename or id is never mentioned. That sends whoever investigates a bad response to the wrong place.

Please make fromJson report a missing __typename or id before the fragment is parsed at all. __typename should still be reported first when both are absent. Complete objects must give the same Viewer12 as today, and the written JSON must not change.

fromJson works in two passes over one object. The first pass loops on selectName with RESPONSE_NAMES and fills two nullable locals, typename_ and id. Then the reader is rewound and ProfileEdgeAdapter parses the same object again for the fragment. Only after that second pass are the two locals compared with null and handed to missingField. The comment above those checks says as much: a missing __typename is reported only once ProfileEdgeAdapter has finished.

The cause of the problem is purely that order. By the time the loop breaks, fromJson already knows whether either field is absent, because nothing later assigns typename_ or id. Yet it goes on to rewind and parse the fragment, and any exception thrown there leaves the method before the null checks are reached. An object that lacks __typename is probably damaged or of an unexpected shape, so it is also the kind of object on which the fragment is more likely to fail. The most useful message is therefore lost in the situation where it matters most.

Take an object that holds only id with the value "42", plus a fragment field with a value the fragment cannot parse. Today the loop leaves typename_ null and id as "42", the reader rewinds, and the fragment read throws its own error; nothing mentions __typename. With the new order, the first pass ends, missingField is called with "__typename", and the fragment is never started. Now take an object with __typename "Viewer" and no id, whose fragment fields are fine. Both versions end in missingField with "id", but the new one gets there without the second parse.

The smallest remedy would be to move the two null checks up, between the loop and the rewind. That works, but it leaves the order as a matter of convention inside one method, which is how the checks came to sit after the fragment read. I prefer to give the first pass its own private function, readIdentity, which returns a small Identity holding two non-null strings. fromJson then needs that result before it goes on, and a nullable typename or id no longer exists in the method that reads the fragment. The price is one short-lived object per viewer, which is small next to parsing the object twice.

I also considered ending the loop as soon as both fields are found, since the remaining fields are only skipped. I am leaving that out. Today a later occurrence of the same name overwrites an earlier one, and stopping early would turn that into the first one winning. That is a different behaviour which has nothing to do with error reporting, so readIdentity keeps looping until selectName returns something other than 0 or 1.

The order between the two fields has to survive the move. Kotlin evaluates call arguments in the order in which they are written, so passing typename first and id second to the Identity constructor means __typename is still reported first when both are absent. An empty object therefore ends in missingField with "__typename" before and after. A field that is present but cannot be read as a string still fails inside StringAdapter during the loop, at the same moment as now.

The rewind stays in fromJson, directly before the fragment read, because it is the fragment that needs it. readIdentity leaves the reader at the end of the object and its comment says so. missingField receives the reader as well as the name, and probably uses it to describe the position. Calling it before the rewind keeps the reader at the end of the object, which is probably also where the fragment read leaves it today, though the exact position text is worth checking. One side effect is that a reader that cannot rewind now yields the missing-field error for an incomplete object, because the rewind is never attempted.

For callers, little changes. The adapter is used through obj(true), both to read and to write a viewer, and the signature of fromJson stays as it is. The only thing they can notice is which error they get when an object is incomplete and its fragment is unreadable too. Three comments need care: the file header should say that the check comes before the rewind, the note on RESPONSE_NAMES should point to the function that now holds the when, and the remark about late checks goes away because it would be false.

A test should pin down the case that motivates this: an object without __typename and with a broken fragment field must fail with an error naming __typename, and the same setup without id must name id. An empty object should name __typename, and a complete object should still give a Viewer12 with the right typename, id and fragment, including when id comes before __typename.

@@ -1,6 +1,7 @@
 /*
  * Builds a Viewer12 from an object that carries __typename, id and the fields of a fragment read
- * by ProfileEdgeAdapter. fromJson picks out __typename and id first. It then rewinds to the start
+ * by ProfileEdgeAdapter. fromJson picks out __typename and id first, and reports a missing one
+ * before it reads anything else. It then rewinds to the start
  * of the same object and lets ProfileEdgeAdapter.read parse the object again for the fragment, so
  * the reader passed in must be able to rewind. toJson writes __typename and id, then lets
  * ProfileEdgeAdapter.write add the fragment's fields to the same object.
@@ -18,26 +19,13 @@
 
 object TypenameIdPayloadAdapter : Adapter<Viewer12> {
     /**
-     * Index 0 is __typename and index 1 is id in the when below.
+     * Index 0 is __typename and index 1 is id in the when of readIdentity.
      */
     val RESPONSE_NAMES = listOf("__typename", "id")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : Viewer12 {
-        var typename_: String? = null
-        var id: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename_ = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> id = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                else -> break
-            }
-        }
+        // Fails on a missing __typename or id, so the fragment is only read for a complete object
+        val identity = readIdentity(reader, customScalarAdapters)
         // The fragment reads its fields from the same object, starting over
         reader.rewind()
         // The fragment's result is stored as profilePageUserConnectionRequestTotalCountFragment in
@@ -46,23 +34,38 @@
             m4.e_2.of(reader),
             i4.v_2.of(customScalarAdapters)
         )
-        // These checks run after the fragment read, so a missing __typename is reported only once
-        // ProfileEdgeAdapter has finished. If both fields are missing, __typename is reported
-        // first.
-        typename_ ?: missingField(
-            reader,
-            "__typename"
-        )
-        id ?: missingField(
-            reader,
-            "id"
-        )
         return Viewer12(
-            typename = typename_,
-            id = id,
+            typename = identity.typename,
+            id = identity.id,
             profilePageUserConnectionRequestTotalCountFragment = connectionRequestTotalCount
         )
     }
+
+    /**
+     * Reads __typename and id from the current object and skips its other fields. If both are
+     * missing, __typename is reported first. The reader is left at the end of the object, so it
+     * has to be rewound before the same object is read again.
+     */
+    private fun readIdentity(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : Identity {
+        var typename_: String? = null
+        var id: String? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return Identity(
+            typename = typename_ ?: missingField(reader, "__typename"),
+            id = id ?: missingField(reader, "id")
+        )
+    }
+
+    /**
+     * The fields of Viewer12 that do not come from the fragment.
+     */
+    private class Identity(val typename: String, val id: String)
 
     override fun toJson(writer : JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer12) {
         writer.name("__typename")
